The help-topic screen leans on a few roundabout idioms. The model for a topic is a non-static inner class, so every instance carries a hidden link to the activity. It has no no-argument constructor, so Gson has to build it without running any constructor at all. Its Java fields are named after the server's JSON keys, so snake_case names leak into the Java code. The activity also keeps a field that only holds a reference to itself. The screen should read plainly while parsing the same server response and showing the same title and body.

Today the activity fetches a topic through the api service. It hands the call to CallHelper.callWithProgress together with mSelf, a field assigned from this a few lines earlier. In the callback it parses result.data into MTopicData with a fresh Gson, then copies spt_title and spt_text into the two TextViews. Nothing is wrong with what ends up on screen. The way the code gets there is awkward in three related spots.

The first is MTopicData itself. It is declared as a public non-static inner class, so its only constructor implicitly takes an enclosing SettingSupportActivity. Gson cannot call that constructor, and there is no no-argument one. So Gson falls back to allocating the object without running any constructor, and the hidden outer reference stays null. Parsing works, but it works by a side route. Any instance made the ordinary way also pins the whole activity in memory for as long as the model lives. The model does not use the activity, so static nested is the honest declaration.

The second is the naming. The Javadoc above the class admits that the fields are called spt_id, spt_title and spt_text only because Gson matches them to JSON keys by name. That ties every Java reader of the model to the wire names. Gson already offers the usual answer, the SerializedName annotation. It comes from the same library the file imports Gson from, so no new dependency is needed. With it the fields can be id, title and text, and the annotations name the JSON keys. Serialisation uses the same annotations, so if anything ever writes this model back out, the keys stay spt_id, spt_title and spt_text. No format the server depends on changes.

The third is mSelf. It exists only so the activity can pass itself to callWithProgress. It is not used inside the anonymous OnResultRunnable, where a qualified this would be needed. The call sits directly in onCreate, the same place where new ProgressDialog(this) already passes plain this. Passing this there matches that line and lets the field, its declaration and its assignment go.

I considered going further and reusing one Gson instance across results. I also considered replacing the anonymous runnable with a lambda. I leave both alone. The comment in run already says plainly that a new Gson is made for each result, and that is not the idiom in question. Whether OnResultRunnable is an interface that a lambda can implement depends on code outside this file, which probably needs checking first. The ProgressDialog is dated too, but callWithProgress expects one, so changing it would reach beyond this screen.

The concrete shape is as follows. MTopicData becomes public static. It gains a package-private no-argument constructor, so Gson can instantiate it normally. It keeps the public three-argument constructor with the same parameter order, now assigning through this.id, this.title and this.text. The Javadoc is rewritten, because its claim that field names must match the keys would become false. The callback reads topicData.title and topicData.text. The comment there changes to say that id, rather than spt_id, is parsed but not displayed. The SerializedName import joins the existing Gson import.

Compatibility needs a look. Inside this file, new MTopicData(id, title, text) still compiles against a static class. Outside it, the qualified activity.new MTopicData(...) form would break, and that is unlikely to be in use. The settings main screen only builds an Intent for this activity. The settings test reaches it by following the menu, and it probably checks the text of the views rather than the model's fields. Still, any test that reads topicData.spt_title directly would need the new name, so that is worth checking before settling. The topic_id extra, its default of 1, the "Help Support" title and the empty initial texts are untouched.

Take a response whose data is {"spt_id":3,"spt_title":"Payments","spt_text":"How refunds work"}. Today Gson allocates an inner-class instance without a constructor and sets spt_id to 3, spt_title to "Payments" and spt_text to "How refunds work". The title view shows "Payments" and the body shows "How refunds work". Afterwards Gson calls the no-argument constructor, reads the same keys through the annotations, and sets id to 3, title to "Payments" and text to "How refunds work". The views show exactly the same strings.

Edge cases behave as before. If the data lacks spt_text, the field stays null in both versions, and setText(null) leaves the body empty in both. Extra keys in the data are ignored either way. Gson skips the synthetic outer reference of an inner class, so dropping it does not change which fields are read. A key like "title" without the spt_ prefix is not picked up in either version, because the annotation replaces the field name as the JSON key.

Removing mSelf leaves a blank line where its declaration and its assignment stood. I am not touching the surrounding whitespace, since those blank lines carry their own indentation and reformatting them would be churn. The TextView casts and the mixed tab and space indentation elsewhere are also outside this purpose.

A test should pin the parsing contract, not the object layout. Feeding a JsonElement with the three spt_ keys into new Gson().fromJson(..., MTopicData.class) should yield id, title and text with those values. The activity-level test should then see the title and body views holding the returned title and text after the progress call completes. A test that serialises a constructed MTopicData and checks the output keys are spt_id, spt_title and spt_text would guard against someone later dropping an annotation.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.dorvira.android.R;
 import com.dorvira.android.activity.base.BaseActivity;
 import com.dorvira.android.api.ApiServiceImpl;
@@ -34,23 +35,30 @@
 	ApiServiceImpl apiService;
 	ProgressDialog progressDialog;
 	
-	SettingSupportActivity mSelf;
 	
 	MTopicData topicData;
 		
     /**
-     * Gson fills these fields by their names, so spt_id, spt_title and spt_text must match the
-     * keys in the returned data.
+     * One help topic as carried in the result's data. The JSON keys spt_id, spt_title and
+     * spt_text are mapped onto the fields by their annotations, so the Java names need not match
+     * the keys. The class is static so Gson can build it through its no-argument constructor
+     * without an enclosing activity.
      */
-    public class MTopicData {
-        int spt_id;
-        String spt_title;
-        String spt_text;
+    public static class MTopicData {
+        @SerializedName("spt_id")
+        int id;
+        @SerializedName("spt_title")
+        String title;
+        @SerializedName("spt_text")
+        String text;
+        
+        MTopicData() {
+        }
         
         public MTopicData(int id, String title, String text) {
-        	spt_id = id;
-            spt_title = title;
-            spt_text = text;
+            this.id = id;
+            this.title = title;
+            this.text = text;
         }
     }
 	
@@ -65,7 +73,6 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-		mSelf = this;
 		
         textTitle = (TextView)findViewById(R.id.text_support_title);
         textContent = (TextView)findViewById(R.id.text_support_content);
@@ -82,16 +89,16 @@
 		progressDialog.setCancelable(false);
 		CallHelper<NCommonObject> callHelper = new CallHelper<NCommonObject>();
 		
-		callHelper.callWithProgress(mSelf, progressDialog, topic, new OnResultRunnable() {
+		callHelper.callWithProgress(this, progressDialog, topic, new OnResultRunnable() {
 
             @Override
             public void run(NObject result) {
                 LogHelper.log(result.toString());
-                // A new Gson is made for each result; spt_id is parsed but not displayed.
+                // A new Gson is made for each result; id is parsed but not displayed.
                 topicData = new Gson().fromJson(result.data, MTopicData.class);
                 
-                textTitle.setText(topicData.spt_title);
-                textContent.setText(topicData.spt_text);
+                textTitle.setText(topicData.title);
+                textContent.setText(topicData.text);
             }
 		});
 	}
